The makefile scanner recognises include directives only roughly. The spelling sinclude has no include rule. An include whose file list continues over a backslash ends at the first line, so the remaining files land in some other partition. Any line that merely begins with the letters include, such as a macro called includedir, is typed as an include. Please have include, -include and sinclude recognised as whole words, with the partition covering all continued lines, so that the model sees each include complete and ordinary macros are left alone. Partition type names and the handling of internal includes must stay as they are.

The include partition comes from two end-of-line rules, one opening with include and one with -include, both returning tInclude. Each is built with only an opening text and a token, so the rule compares the opening characters and then runs to the next line delimiter. It knows nothing about what may follow the directive, nor about lines that make itself joins together. The gaps all come from that: a missing spelling, a list cut short, and a prefix mistaken for a word.

The prefix case does the most harm, because includedir is a very common macro name. For the line "includedir = /opt/inc" the present rule matches the first seven characters, never looks at the d, and takes the whole line as make_include_block. The rules further down never get a chance at it. With the new lines, the lookahead reads the seven letters, reads d as the eighth character, finds that d does not end a word, gives all eight back and answers undefined. The scanner then goes on to the later rules, where the line probably becomes a macro assignment.

The continued case loses information instead of mislabelling it. Take "include a.mk \" followed by a line holding " b.mk". Today the partition stops after the first line delimiter, because the rule has no escape character, and b.mk is scanned afresh as if it were a line of its own. Under the new lines the backslash is the escape character and is told to carry the match over a delimiter, so both lines form one include partition and it ends after b.mk.

The text library already supports this continuation. EndOfLineRule has a constructor that takes an escape character and a flag saying that an escaped delimiter does not end the match, so I have no need to write a line reader. It also consumes backslashes in pairs, which means a line ending in two of them does not continue. That agrees with how make reads an even run of backslashes.

The library rule offers no whole-word check, so I put a small subclass inside the scanner. Listing openings such as "include " and "include" plus a tab would be the alternative, in the spirit of the longer literal openings used for the internal includes. That multiplies the rules by every blank and every spelling, and it still misses a bare directive at the end of the document. One check on the following character covers all of these: end of input, a backslash, or any whitespace, which includes both line delimiter characters.

The lookahead has to be strictly neutral. A rule that returns undefined must leave the scanner where it found it, or every later rule starts in the wrong place. I count each read, including one that returns end of input, and unread exactly that many before returning, on success as well as on failure. On success the superclass then matches the opening again from the start, which costs a few repeated reads but leaves its own logic untouched.

Resuming needs separate care. A partition scanner may restart in the middle of a partition after a change in the text, and a multi-line include now makes that an ordinary event. In that case the scanner stands somewhere after the directive, perhaps at b.mk, and looking for the word include there would wrongly fail. So the check applies only to a fresh evaluation, and a resumed one goes straight to the superclass, which searches for the end. All three spellings share one success token, so whichever of them resumes first gives the right answer.

I keep the spellings in one array and build a rule for each in the place where the two old rules stand. The order therefore holds: the rules for the internal include variable and for comments still run before them, and the conditional rules after. I leave the internal rules alone on purpose. Stretching those over continued lines could pull a user's own files into an internal partition, and that is a different decision. As a consequence, a sinclude of the internal variable counts as an ordinary include.

For the rest of the program the surface does not move. The document model creates the scanner without arguments and hands its TYPES array to the partitioner, and neither the constructor's signature nor any type name changes. The makefile element code reads fModDelimiters, which I leave untouched. What callers will notice is the content of include partitions: they may span several lines, and they may open with sinclude. Code that takes such a partition apart probably expects a single line with one of the two older spellings, so that still has to be checked.

Some limits remain. A line like "include = x" is still typed as an include, as it is today, because a blank follows the word. Lines such as "include: a.mk" do change, since a colon does not end the word here, and they pass to the later rules. I think that is right, because make does not treat them as directives either.

Tests should pin each spelling followed by a space and by a tab, a bare include at the end of the document, and includedir and sincludedir both staying out of the include type. The continued case deserves one test per delimiter, CR LF above all, plus a doubled backslash that must not continue. One more test should change text on the second line of a continued include in a connected document and expect the partition to remain whole, since that exercises the resumed path.

@@ -3,7 +3,8 @@
  * each returning a token named from TYPES. Internal marker blocks, comments, includes, conditional
  * blocks, define blocks, their override forms, rules and macro assignments each get a type of
  * their own. The constructor installs the rules, and getLegalLineDelimiters fixes which character
- * sequences end a line for the end-of-line rules.
+ * sequences end a line for the end-of-line rules. The nested IncludeRule matches the include
+ * directives as whole words and follows their backslash continuations.
  */
 package com.alrarix.tools.ide.qde.internal.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -24,6 +26,9 @@
 	public static final String MAKE_COMMENT = "make_comment"; //$NON-NLS-1$
 	public static final String MAKE_MACRO_ASSIGNEMENT = "make_macro_assig"; //$NON-NLS-1$
 	public static final String MAKE_OVERRIDE_MACRO_ASSIGNEMENT = "make_override_macro_assig"; //$NON-NLS-1$
+	/**
+	 * An include directive in any of its spellings, together with all its continued lines.
+	 */
 	public static final String MAKE_INCLUDE_BLOCK = "make_include_block"; //$NON-NLS-1$
 	public static final String MAKE_IF_BLOCK = "make_if_block"; //$NON-NLS-1$
 	public static final String MAKE_DEF_BLOCK = "make_def_block";//$NON-NLS-1$
@@ -48,6 +53,15 @@
 		MAKE_OTHER
 	};
 	
+	/**
+	 * The spellings of the include directive; '-include' and 'sinclude' mean the same to make.
+	 */
+	private static final String[] INCLUDE_DIRECTIVES = {
+		"include", //$NON-NLS-1$
+		"-include", //$NON-NLS-1$
+		"sinclude" //$NON-NLS-1$
+	};
+
 	public MakePartitionScanner() {
 		
 		IToken tInternal = new Token(MAKE_INTERNAL);
@@ -73,8 +87,11 @@
 			rules.add( new EndOfLineRule("include $(QNX_INTERNAL)", tNewInternal)); //$NON-NLS-1$
 			rules.add( new EndOfLineRule("-include $(QNX_INTERNAL)", tNewInternal)); //$NON-NLS-1$
 			rules.add( new EndOfLineRule("#", tComment)); //$NON-NLS-1$
-			rules.add( new EndOfLineRule("include", tInclude)); //$NON-NLS-1$
-			rules.add( new EndOfLineRule("-include", tInclude)); //$NON-NLS-1$
+			// One rule per spelling. Each demands a whole word, so a macro such as includedir is
+			// left to the rules further down.
+			for (int i = 0; i < INCLUDE_DIRECTIVES.length; i++) {
+				rules.add( new IncludeRule(INCLUDE_DIRECTIVES[i], tInclude));
+			}
 			rules.add( new MultiLineIfRule("ifdef", "endif", embeddedStartes, tIf)); //$NON-NLS-3$ //$NON-NLS-2$
 			rules.add( new MultiLineIfRule("ifndef", "endif", embeddedStartes, tIf)); //$NON-NLS-3$ //$NON-NLS-2$
 			rules.add( new MultiLineIfRule("ifeq", "endif", embeddedStartes, tIf)); //$NON-NLS-3$ //$NON-NLS-2$
@@ -108,4 +125,50 @@
 		return fModDelimiters;
 	}
 
+	/**
+	 * Matches one include directive up to the end of its logical line. The directive has to stand
+	 * as a whole word, and a backslash before a line delimiter carries the match to the next line.
+	 */
+	private static class IncludeRule extends EndOfLineRule {
+
+		public IncludeRule(String directive, IToken token) {
+			super(directive, token, '\\', true);
+		}
+
+		/**
+		 * A resumed scan already stands behind the directive, so only a fresh one is checked.
+		 */
+		protected IToken doEvaluate(ICharacterScanner scanner, boolean resume) {
+			if (!resume && !startsDirective(scanner)) {
+				return Token.UNDEFINED;
+			}
+			return super.doEvaluate(scanner, resume);
+		}
+
+		/**
+		 * Looks ahead for the directive and the character after it. Every character read is
+		 * given back, whatever the outcome.
+		 */
+		private boolean startsDirective(ICharacterScanner scanner) {
+			int count = 0;
+			boolean matches = true;
+			while (matches && count < fStartSequence.length) {
+				matches = scanner.read() == fStartSequence[count];
+				count++;
+			}
+			if (matches) {
+				matches = endsWord(scanner.read());
+				count++;
+			}
+			for (; count > 0; count--) {
+				scanner.unread();
+			}
+			return matches;
+		}
+
+		private boolean endsWord(int c) {
+			return c == ICharacterScanner.EOF || c == '\\' || Character.isWhitespace((char) c);
+		}
+	}
+
 }
